The backup service has no way to tell a settings screen when the user last backed up. The time of the last server upload is stored but can only be read inside the service. A local backup leaves no record of when it was written, and there is no way to ask whether a local backup file is there at all. The settings screen should be able to show "last backed up" for both kinds, and offer a restore only when there is a local backup to restore from. Nothing about how backups are written or read should change.

Today the service keeps exactly one timestamp. `saveLastBackupTime` writes the current time under the "last_backup_time" key of the "com.evbevik" preferences. The upload path calls it after a 2xx response. The matching reader, `getLastBackupTime`, is private. So anything outside the service that wants to show when the last server backup happened has to open the same preferences and repeat the key string, which couples the screen to an internal detail.

The local side has less. `writeLocalBackup` serializes everything into the file returned by `localBackupFile`, then asks the file backend to zip the media. It records nothing. `loadLocalBackup` opens that file with a `FileInputStream`, so a missing file only shows up as an exception once a restore is already under way. A UI cannot ask beforehand whether a restore button makes sense, or how old the backup it would restore is.

I want three small public read operations next to the existing write:
- the server-backup time, made public so it can be read from outside;
- a recorded time for the last completed local backup;
- a check for whether a usable local backup file exists.

The recorded local time is stored only after `zipMediaStoreToFiles` returns. `writeLocalBackup` rethrows IO failures from the JSON write and declares `IOException`, so the recording line is reached only when both the JSON and the media archive were produced. A half-finished backup therefore never updates the displayed time. There is one odd case: if the zip step fails after the JSON was already replaced, the preference still holds the time of the previous complete backup while the file is newer. I accept that, because the older time is the last moment a full backup existed.

For the key strings I introduce two private constants next to `TAG`. "last_backup_time" keeps its exact value, so times already stored on devices are still read and the weekly limit behaves as before. The new key, "last_local_backup_time", sits in the same preferences file. Using constants rather than another pair of literals keeps the read and write sides from drifting apart.

`hasLocalBackup` treats a file as usable only if it is a regular file with a non-zero length. An empty file is not worth offering: `loadLocalBackup` would build an empty string from it, and the JSON parse would fail. I considered checking the "v" field or parsing the file here. I decided against it because that would read the whole backup into memory just to draw a button. It would also duplicate the work `loadLocalBackup` does anyway, so the cheap file check is enough.

`getLastLocalBackupTime` first asks `hasLocalBackup`. If there is no file, it returns 0 even when a time is stored. This covers the user deleting the backup directory by hand, where showing an old date next to nothing restorable would mislead.

The opposite mismatch is a file with no stored time. This is likely when the backup directory outlives the app's private data, for example after a reinstall or a data wipe. In that case I fall back to `File.lastModified()`, which is the best available estimate. `lastModified` itself returns 0 when it cannot tell, which matches the "unknown" value everywhere else here.

Three examples:
- Fresh install, no backup file, empty preferences. Today the screen has nothing to read. After the change, `hasLocalBackup` is false, `getLastLocalBackupTime` is 0 and `getLastBackupTime` is 0.
- A complete `writeLocalBackup` finishes at 1700000000000 ms. Today nothing is recorded. Afterwards the preference holds 1700000000000, `hasLocalBackup` is true, and the getter returns that value.
- A base.json left over from an earlier installation, with the preferences wiped, reports its modification time instead of 0.

Callers keep what they have. `maybePushAsync` and `getBackupService` are untouched. Widening `getLastBackupTime` from private to public cannot break any existing call. `saveLastBackupTime` writes the same key as before. The local-time writer stays private, since only a successful local backup should set it. The doc comment on `writeLocalBackup` needs to mention that the time is recorded after the media is archived, so it stays accurate.

A test should pin down that:
- after a successful `writeLocalBackup` the local time equals the time of the write;
- a `writeLocalBackup` that throws during the JSON write leaves the previous time in place;
- deleting base.json makes both `hasLocalBackup` and `getLastLocalBackupTime` report nothing;
- a zero-length file is not counted as a backup;
- a file with no stored time reports its modification time;
- a value stored under "last_backup_time" before the change is still returned by `getLastBackupTime`, so the weekly push limit keeps working for existing installs.

@@ -64,6 +64,13 @@
     private static final String TAG = "BackupService";
 
     /**
+     * Shared preference keys for the time of the last successful server upload and of the last
+     * completed local backup, both in milliseconds since the epoch.
+     */
+    private static final String LAST_BACKUP_TIME_KEY = "last_backup_time";
+    private static final String LAST_LOCAL_BACKUP_TIME_KEY = "last_local_backup_time";
+
+    /**
      * Backup format version, written as "v" into both the envelope and the inner base object;
      * decryptAndParseBackup and the parse methods reject any other value.
      */
@@ -262,8 +269,18 @@
     }
 
     /**
+     * Tells whether a local backup is present that loadLocalBackup could read; an empty file
+     * counts as absent.
+     */
+    public boolean hasLocalBackup() {
+        File file = this.localBackupFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Serializes numbers, contacts, chats, messages and calls into one JSON file, then archives
-     * media through the file backend.
+     * media through the file backend. Only when both steps finish is the time of the local backup
+     * recorded.
      */
     public void writeLocalBackup() throws JSONException, IOException {
         JSONObject backup = this.baseAndChatsAndCalls();
@@ -286,6 +303,8 @@
         }
 
         xmppConnectionService.getFileBackend().zipMediaStoreToFiles();
+
+        this.saveLastLocalBackupTime(System.currentTimeMillis());
     }
 
     /**
@@ -737,12 +756,35 @@
      */
     public void saveLastBackupTime(long time) {
         SharedPreferences settings = xmppConnectionService.getSharedPreferences("com.evbevik", Context.MODE_PRIVATE);
-        settings.edit().putLong("last_backup_time", time).commit();
-    }
-
-    private long getLastBackupTime() {
+        settings.edit().putLong(LAST_BACKUP_TIME_KEY, time).commit();
+    }
+
+    /**
+     * Time of the last successful server upload in milliseconds, or 0 if none was recorded.
+     */
+    public long getLastBackupTime() {
         SharedPreferences settings = xmppConnectionService.getSharedPreferences("com.evbevik", Context.MODE_PRIVATE);
-        return settings.getLong("last_backup_time", 0L);
+        return settings.getLong(LAST_BACKUP_TIME_KEY, 0L);
+    }
+
+    private void saveLastLocalBackupTime(long time) {
+        SharedPreferences settings = xmppConnectionService.getSharedPreferences("com.evbevik", Context.MODE_PRIVATE);
+        settings.edit().putLong(LAST_LOCAL_BACKUP_TIME_KEY, time).commit();
+    }
+
+    /**
+     * Time of the last completed local backup in milliseconds, or 0 when no local backup is
+     * present. A backup file without a recorded time, for example one left from an earlier
+     * installation, reports the file's modification time instead.
+     */
+    public long getLastLocalBackupTime() {
+        if (!this.hasLocalBackup()) {
+            return 0L;
+        }
+
+        SharedPreferences settings = xmppConnectionService.getSharedPreferences("com.evbevik", Context.MODE_PRIVATE);
+        long time = settings.getLong(LAST_LOCAL_BACKUP_TIME_KEY, 0L);
+        return time > 0 ? time : this.localBackupFile().lastModified();
     }
 
     /**
